When a show-more row is bound, its views still hold earlier content until a later refresh, so the list can measure and lay out the row from stale values. Recycling has the same lag: the row's views can keep hold of the old comments model after the holder is released. Both should take effect before binding or unbinding returns, so rows neither flicker nor retain old models.

Both bind and unbind stop at holder.binding.setViewModel. With data binding, that setter stores the variable, marks the binding dirty and schedules a pass for a later frame; it does not write to the views itself. The comment in bind says as much: the model is attached without executing pending bindings. That is too late for a list row, because RecyclerView measures and lays out an item right after binding it. The measurement therefore uses whatever the last pass wrote, and the real content arrives afterwards, possibly forcing a second layout.

Unbind has the mirror image of this. Its comment claims that it drops the holder's reference to the show-more model, but setViewModel(null) only clears the variable straight away. Anything the last pass handed to the views, such as a click listener built around the model, stays there until the next pass runs. What the row's layout actually binds still has to be checked, but a show-more row very probably has at least a click handler.

Take a holder that showed model A and is recycled, then bound to model B within the same frame. At present, unbind returns with the views still set up from A, and bind also returns with them set up from A; B only appears when the scheduled pass runs. With the flush in place, unbind returns with the views in their null-model state, and bind returns with them showing B. For a holder that goes into the pool and waits, the null state is reached at present one pass later, and in the new version immediately.

The remedy is to call executePendingBindings directly after setting the variable, in both directions. Flushing only in bind would fix the measurement but leave the release in unbind half done. I prefer one small private static method that sets the model and flushes, used by both callbacks, so that the two steps cannot drift apart again. Posting a layout request after the deferred pass would be another route, but it would still draw or measure the wrong content first. The cost is an extra pass when unbind is followed at once by bind, since the two are no longer merged; for a single row of this kind that is negligible. The null pass is not a new situation for the layout either, because a holder left unbound already goes through it a little later.

CommentAdapter constructs ShowMoreCommentBinder with no arguments, and that keeps working because the binder gains no state and no constructor. Both comments need rewording, as the one in bind becomes false. A test should bind a holder and check the row's views before any frame is run, then rebind it to a second model and check again, and finally unbind and confirm that binding.hasPendingBindings() is false and that the views no longer react on behalf of the old model.

@@ -48,9 +48,9 @@
 
         @Override
         public void bind(@NonNull OmoShowMoreCommentsViewModel model, @NonNull ShowMoreCommentItemViewHolder holder, @NonNull List<GraywaterAdapter.Binder<? super OmoShowMoreCommentsViewModel, ? extends ShowMoreCommentItemViewHolder>> list, int position, @NonNull GraywaterAdapter.ActionListener<OmoShowMoreCommentsViewModel, ShowMoreCommentItemViewHolder> actionListener) {
-            // The model is attached without executing pending bindings, so the row refreshes
-            // before the next frame.
-            holder.binding.setViewModel(model);
+            // RecyclerView measures the row right after this call, so the views must already show
+            // the new model by then.
+            applyViewModel(holder, model);
         }
 
         @Override
@@ -61,8 +61,22 @@
         @Override
         public void unbind(@NonNull ShowMoreCommentItemViewHolder holder) {
             // This is the only binder in this package that clears its view model on unbind, which
-            // drops the holder's reference to the show-more model.
-            holder.binding.setViewModel(null);
+            // drops the show-more model from the holder and from the views bound to it.
+            applyViewModel(holder, null);
+        }
+
+        /**
+         * Sets the view model and updates the row's views before returning. Setting the model alone
+         * only schedules the update for a later frame, which leaves the previous model's content and
+         * listeners on the views until then.
+         *
+         * @param holder the holder whose row is updated
+         * @param model  the model to show, or null to release the current one
+         */
+        private static void applyViewModel(@NonNull ShowMoreCommentItemViewHolder holder,
+                                           OmoShowMoreCommentsViewModel model) {
+            holder.binding.setViewModel(model);
+            holder.binding.executePendingBindings();
         }
     }
 
